The start and end progress getters in Keyframe are harder to read than their small calculations warrant: the no-composition case, the caching check and the arithmetic are tangled in chained branches with throwaway locals. Make both read plainly and alike, with identical results and caching.

Both getters do the same three things: answer with a fixed value when composition is null, fill a cached field if it still holds Float.MIN_VALUE, and return that field. The shape hides this. The caching check hangs off an else after a branch that has already returned, and each computed value goes into a local, endValueProgress or startValueProgress, only to be copied into the field on the next line. In getEndProgress the null test on endFrame adds another level, so the one interesting formula sits three blocks deep.

I want the null composition case to be a plain early return, followed by a separate caching check that assigns the field directly. For the end progress, the choice between 1f and the formula is a single value selection, so a conditional expression fits. Both of its branches are primitive floats, so it introduces no boxing, and endFrame is still unboxed only when it is non-null.

Two tempting shortcuts would change behaviour. Folding the null endFrame case into the early return would stop 1f from being cached, so an endFrame assigned after the first call would start to matter. Computing the end directly from the composition's start frame, instead of adding to getStartProgress(), is equal on paper but can round differently in float, which could shift the boundary between neighbouring segments. I keep the order of operations exactly as it is.

With a composition starting at frame 0 and lasting 100 frames, startFrame 20 and endFrame 50 give 0.2 and about 0.5, both now and afterwards. With endFrame null the end is 1 either way, and with no composition the getters return 0 and 1. A test should pin those cases, a keyframe on a non-zero composition start frame giving 0, and a null endFrame that is set after the first getEndProgress() call still giving 1.

@@ -79,15 +79,13 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Example with composition start frame 0 and 100 frames: startFrame 20 and
-                // endFrame 50 give start progress 0.2 and end progress 0.2 + 30/100 = 0.5.
-                float endValueProgress = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
-                endProgress = endValueProgress;
-            }
+        }
+        if (endProgress == Float.MIN_VALUE) {
+            // Example with composition start frame 0 and 100 frames: startFrame 20 and
+            // endFrame 50 give start progress 0.2 and end progress 0.2 + 30/100 = 0.5.
+            endProgress = endFrame == null
+                    ? 1f
+                    : getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
         }
         return endProgress;
     }
@@ -112,11 +110,11 @@
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
+        }
+        if (startProgress == Float.MIN_VALUE) {
             // Offsets from the composition's own start frame, so a keyframe on the composition's
             // first frame gets 0 even when that frame number is not 0.
-            float startValueProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-            startProgress = startValueProgress;
+            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
         return startProgress;
     }
